Writing an OperatorInfoData to a Parcel fails with a NullPointerException when roleIds or roles contains a null element. The declared element types rule this out, but Moshi can put a null into either list when the JSON array holds one, so one odd entry from the server can crash the app while it passes or saves this object. Such an object should survive the parcel round trip, with every null in its original position and the other elements unchanged. Null and empty lists must stay distinct. The parcel layout of non-empty lists may change, provided that writing and reading agree.

The write side handles a list in two steps: a flag says whether the list is null, and then the size and the elements follow. The elements get no flag. For roleIds the loop is forEach { parcel.writeInt(it) }, and for roles it is forEach { it.writeToParcel(parcel, flags) }. Both loops trust the declared element types, List<Int> and a list of User.Roles, to exclude null.

That trust is misplaced for an object built from JSON. The class is annotated with @JsonClass(generateAdapter = false), so it probably goes through Moshi's reflective Kotlin adapter. That adapter checks the nullability of properties, but it does not enforce the nullability of a type argument inside a List. The element adapters Moshi uses for boxed integers and for Kotlin classes accept a JSON null and return null, so an array such as [3, null] becomes a List<Int> that really contains a null. Nothing fails at parsing time. The failure only appears later, in writeToParcel, far from its cause.

With roleIds equal to [3, null], the present code writes 1 for the list flag, 2 for the size and 3 for the first element. It then tries to unbox the null to pass it to writeInt, and that throws a NullPointerException. With roles holding a single null, it writes 1 and 1 and then fails on the call to it.writeToParcel. In both cases the parcel is left half written.

The file already has a convention for this situation: an int flag, 0 for null and 1 for present, ahead of anything that may be null. I extend it to list elements. Under the new code [3, null] is written as 1, 2, 1, 3, 0, and a roles list with a single null is written as 1, 1, 0. The reader takes the size, then one flag per element, and reads a value only when the flag is not 0, so it rebuilds [3, null] with the null in the second position.

The obvious alternative is to drop nulls while writing, which would leave the layout as it is. I decide against it because the restored object would then have a shorter list than the one that was written, and the two would no longer be equal. Later elements would also move to other indexes without any sign of it. Changing the property types to lists of nullable elements would be more honest about the data, but it would push null handling onto every piece of code that reads these properties, and some of it would probably stop compiling.

Both lists need the same treatment, so I put the element layout into a pair of private inline extension functions on Parcel, one for writing and one for reading. Keeping them next to each other makes it easy to see that they use the same order. The parameter of the writing helper is typed List<T?>, and this matters: the null check then runs on the still boxed element, and unboxing happens only after the check. A null check inside the old forEach lambda would come too late for roleIds, since an element inferred as Int may be unboxed before any comparison.

On the read side the helper collects into an ArrayList<T?> and casts it to List<T>, with the unchecked warning suppressed. The cast restores exactly the state the object had before it was parcelled, so code that reads the lists meets the same elements before and after the trip. I add a comment there, because the cast looks wrong without that explanation.

The layout of every non-empty list changes, including lists without nulls. The ids [3, 7] go from 1, 2, 3, 7 to 1, 2, 1, 3, 1, 7, so the example in the comment and the description at the top have to be updated too. An empty list is still 1, 0 and a null list is still 0. OperatorInfoResp nests this object through writeToParcel and CREATOR.createFromParcel, so it picks up both halves together. A Parcel is a transport format that Android advises against persisting, so I do not try to read the old layout.

A test should round-trip roleIds of [3, null, 7] together with a roles list that has a null between two real entries, and then compare the result with the input. Having both lists in one object matters, because a flag misread in roleIds would shift everything read for roles. Null and empty lists, and a list without nulls, deserve a case each. It is also worth checking that parcel.dataAvail() is 0 after reading, which shows that both sides consume the same number of ints.

@@ -2,7 +2,8 @@
  * Carries an operator's user record together with role ids and role objects, and flattens them to
  * and from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must walk data,
  * roleIds and roles in the same order, since the parcel holds no field names. Each nullable field
- * is preceded by an int flag, 0 for null and 1 for present.
+ * is preceded by an int flag, 0 for null and 1 for present. Each element of a list is preceded by
+ * the same flag, because a list parsed from JSON can hold nulls whatever its element type says.
  */
 package com.telmero.bwallet.network.response
 
@@ -11,6 +12,31 @@
 import kotlinx.parcelize.parcelableCreator
 
 import com.squareup.moshi.JsonClass
+
+// Writes the size, then a flag and, if present, the value for each element. The parameter is a
+// List<T?> so that the null check sees the element before it is unboxed.
+private inline fun <T : Any> Parcel.writeElements(elements: List<T?>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { element ->
+        if (element == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeElement(element)
+        }
+    }
+}
+
+// Reads what writeElements wrote. The cast hides any null element again, just as the list that was
+// written did, so the restored object equals the original.
+private inline fun <T : Any> Parcel.readElements(readElement: () -> T): List<T> {
+    val elements = ArrayList<T?>()
+    repeat(readInt()) {
+        elements.add(if (readInt() == 0) null else readElement())
+    }
+    @Suppress("UNCHECKED_CAST")
+    return elements as List<T>
+}
 
 @JsonClass(generateAdapter = false)
 data class OperatorInfoData(
@@ -26,20 +52,18 @@
             data.writeToParcel(parcel, flags)
         }
         // A null list writes only the flag 0, while an empty list writes 1 then size 0, so the two
-        // stay distinct after reading; for example roleIds [3, 7] writes 1, 2, 3, 7.
+        // stay distinct after reading; for example roleIds [3, 7] writes 1, 2, 1, 3, 1, 7.
         if (roleIds == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(roleIds.size)
-            roleIds.forEach { parcel.writeInt(it) }
+            parcel.writeElements(roleIds) { parcel.writeInt(it) }
         }
         if (roles == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(roles.size)
-            roles.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeElements(roles) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -53,15 +77,11 @@
             // would shift by one int.
             val data = if (parcel.readInt() == 0) null else parcelableCreator<User>().createFromParcel(parcel)
             val roleIds = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                arrayListOf<Int>().apply {
-                    repeat(size) { add(parcel.readInt()) }
-                }
+                parcel.readElements<Int> { parcel.readInt() }
             }
             val roles = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                arrayListOf<User.Roles>().apply {
-                    repeat(size) { add(parcelableCreator<User.Roles>().createFromParcel(parcel)) }
+                parcel.readElements<User.Roles> {
+                    parcelableCreator<User.Roles>().createFromParcel(parcel)
                 }
             }
             return OperatorInfoData(data, roleIds, roles)
